A transfer requisition can be marked as invoiced by hand, but a mistaken mark cannot be taken back. The requisition drops out of the attendance grid, and this class offers no direct way to return it to the status its items justify. Allow the mark to be undone for a given requisition: restore the status given by its item quantities and record in the observation who did it. Leave the requisition untouched if its items really are fully invoiced. Status calculation must also treat unfilled quantities as zero instead of failing, and always produce a status.

marcarComoFaturado is a one-way door today. It loads the header, sets FATURADO whatever the items say, appends a line to the observation and saves. The grid behind getGridAtendimento excludes rows whose status equals FATURADO, so a requisition marked by mistake disappears from the very list where someone would carry on working on it. I want an operation that takes the mark back.

The only thing here that computes a status from quantities is atualizarStatusRequisicaoTransferencia, and it is awkward as an undo. It starts from item ids, not requisition ids, so a caller holding just the requisition would first have to collect its items. It also leaves no trace in the observation, while marking by hand does leave one. A user who reads the marking line in the text and sees an open requisition would find no explanation for it.

The status to return to is the next question. I could remember the status held before the mark, but that needs a new stored field, and the remembered value could be stale if items moved in the meantime. Going back to ABERTO every time is simpler but wrong for a requisition that was already partly attended. The item quantities are the real source of the status, so the undo should derive it from them, by the same rule the recalculation uses.

That rule is currently buried in the middle of the loop over grouped requisitions, as six stream expressions followed by a chain of conditions. Copying it into a second method would leave two versions to keep in step. So I pull it out into one private method, calcularStatusPelosItens, which takes the items of one requisition and returns the status. The loop calls it, and so does the undo. The order of the tests stays exactly as it is: nothing moved, all attended, all requisitioned, all processed, both partial, attended partial, requisitioned partial.

Pulling it out exposes a weakness that matters much more once undo exists. The second and third expressions use Util.bigDecimalNullOrZero, which suggests that a null quantity is expected, yet the first one calls compareTo directly on getQuantidadeAtendida. A requisition marked by hand is probably one whose items never went through the normal flow, so its quantities are the likeliest to be unfilled. An undo that fails on precisely those would be of little use.

Take a single item with quantidade 10 and both quantidadeAtendida and quantidadeRequisitadaItem null. Under the present lines the first allMatch dereferences the null attended quantity and throws a NullPointerException, so no status is computed. Under the new lines each quantity is read once through zeroSeNulo, both movements become zero, the first test holds and the result is ABERTO. That is the sensible reading of an item nobody has touched.

Now take an item with quantidade 10, attended 4 and requisitioned 0, on a requisition someone marked as invoiced. Nothing in the marking method looks at the 4, so the header says FATURADO. With the undo, attended is below the quantity, requisitioned is below it too, and 4 plus 0 does not reach 10, so the first four tests fail. Requisitioned is not positive, attended is, and the result is FATURADO_PARCIAL. The present conditions give the same answer for those numbers, which is the point of sharing them.

There is one more hole in the chain. The status variable starts as null and no branch is a final else. If the only non-zero movement is negative, say quantidade 10 with attended -1 and requisitioned 0, none of the seven conditions holds and the variable stays null. I return ABERTO at that point, since nothing positive has been attended or requisitioned. Every combination that already gets a status keeps it, because the fallback comes after all the existing tests. I would rather not reject negative values here, as that is a matter for whoever writes the quantities.

If the items are truly complete, the derived status is FATURADO itself. There is then no mistaken mark to take back, and appending a sentence saying it was undone would be false. In that case the undo saves nothing, neither status nor observation. For example, one item of 10 with 10 attended and nothing requisitioned leaves the requisition as it was.

A requisition with no items needs a decision too. The recalculation never gets that far, because it works on groups of existing items, but the undo can. With an empty collection the all-zero flag remains true and the result is ABERTO, which puts the requisition back in circulation. A null or zero id, or an id with no record, does nothing, the same way marking already behaves.

The undo does not check that the requisition was marked by hand. The marking method does not inspect the current status either, and nothing I can use here tells a manual FATURADO from a computed one. Called on a requisition that was never marked, it recomputes the status and appends the line anyway. The comment says that choosing the requisition is up to the caller, which I think is more honest than a partial guard.

For the observation I keep the convention already in place: earlier text stays, a line break follows it, then a fixed text and the session user. The part that keeps the old text moves into a small helper used by both operations, while the line that builds the marking text stays as it stands. What marking stores is therefore the same as now. The new sentence is a plain constant in Portuguese, in line with the language of the domain. Each undo lengthens the observation by one line, so the column size probably deserves a check.

Existing callers need no change. I know that the purchase requisition item rule calls atualizarStatusRequisicaoTransferencia with the session and a list of ids, and that signature is kept. What it can notice is limited to the two repaired cases: unfilled quantities no longer throw, and negative-only movements give ABERTO where there was no status. Replacing six stream passes with a single loop changes nothing in the outcome, since each flag is still an all or an any over the same items. I take Collection as the parameter type so that the grouped list and the item search result both fit without conversion.

Tests should pin the status table first: one case per status, plus the unfilled, negative and empty cases, reached through the public operations. A mixed pair is worth having, with one item 10 attended of 10 and another 5 requisitioned of 10, which must give FATURADO_PARCIAL_REQUISICAO_GERADA_PARCIAL. For the undo, a test should mark and then undo a requisition with 4 of 10 attended, expecting FATURADO_PARCIAL and both sentences in the observation in order. Another should confirm that a fully attended requisition is not saved at all.

@@ -4,7 +4,9 @@
  * through RequisicaoTransferenciaItemCommonRN, in a fixed order for each operation. It also
  * derives each requisition's status from the quantities on its items. The status recalculation
  * starts from a list of item ids, reaches every requisition those items belong to, and writes the
- * new status back with alterar. Shared instances come from PoolRegraNegocio through getInstance.
+ * new status back with alterar. A requisition can also be forced to FATURADO by hand, and that
+ * mark can be undone, which returns it to the status its items give. Shared instances come from
+ * PoolRegraNegocio through getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
 import unnamed.XorStringDecoderB;
 
 public class RequisicaoTransferenciaCommonRN  extends AbstractRegraNegocio<RequisicaoTransferencia, RequisicaoTransferenciaCommonDAO> {
+
+    private static final String OBS_MARCACAO_DESFEITA = "Marcação de faturado desfeita por: ";
 	
     /**
      * The default constructor creates its own DAO, while the second constructor lets a caller
@@ -67,7 +72,8 @@
     /**
      * Same base as getGrid without its last column, with checkbox selection enabled. It adds an
      * extra reference and a condition that excludes rows whose status equals FATURADO, compared by
-     * its integer id, and the default branch condition still applies.
+     * its integer id, and the default branch condition still applies. A requisition marked with
+     * marcarComoFaturado therefore leaves this grid until the mark is undone.
      */
     public GridControler getGridAtendimento(Sessao sessao) {
         List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
@@ -150,7 +156,8 @@
      * Starts from item ids, not requisition ids. Each id is loaded, the distinct parent
      * requisition ids are collected, and all items of each of those requisitions are loaded again,
      * so the status reflects the whole requisition rather than only the items passed in. An empty
-     * or unmatched id list leaves the map empty, and nothing is updated.
+     * or unmatched id list leaves the map empty, and nothing is updated. The status of each
+     * requisition comes from calcularStatusPelosItens.
      */
     public void atualizarStatusRequisicaoTransferencia(Sessao sessao, List<Long> itensRequisicao) throws UnicoMensagemUsuarioException {
     	List<RequisicaoTransferenciaItem> itensRequisicaoTodos = new ArrayList<>();
@@ -172,54 +179,7 @@
             Long idRequisicao = entry.getKey();
             List<RequisicaoTransferenciaItem> itensPorRequisicao = entry.getValue();
 
-            // The flags below compare each item's quantidade with its quantidadeAtendida and
-            // quantidadeRequisitadaItem, across all items of one requisition.
-            boolean todosQuantidadeAtendidoERequisitadoItemZero = itensPorRequisicao
-                    .stream()
-                    .allMatch(item -> item.getQuantidadeAtendida().compareTo(BigDecimal.ZERO) == 0 &&
-                            item.getQuantidadeRequisitadaItem().compareTo(BigDecimal.ZERO) == 0);
-
-            boolean todosItensCompletamenteAtendidos = itensPorRequisicao
-                    .stream()
-                    .allMatch(item -> item.getQuantidadeAtendida().compareTo(item.getQuantidade()) >= 0 &&
-                            Util.bigDecimalNullOrZero(item.getQuantidadeRequisitadaItem()));
-
-            boolean todosItensCompletamenteRequisitados = itensPorRequisicao
-                    .stream()
-                    .allMatch(item -> item.getQuantidadeRequisitadaItem().compareTo(item.getQuantidade()) >= 0
-                            && Util.bigDecimalNullOrZero(item.getQuantidadeAtendida()));
-            
-            boolean algumItemComQuantidadeAtendidaMaiorQueZero = itensPorRequisicao
-                    .stream()
-                    .anyMatch(item -> item.getQuantidadeAtendida().compareTo(BigDecimal.ZERO) > 0);
-
-            boolean algumItemComQuantidadeRequisitadaItemMaiorQueZero = itensPorRequisicao
-                    .stream()
-                    .anyMatch(item -> item.getQuantidadeRequisitadaItem().compareTo(BigDecimal.ZERO) > 0);
-            
-            // True when, for each item, atendida plus requisitada reaches the quantity; for
-            // example, quantidade 10, atendida 4 and requisitada 6 gives 10 <= 10.
-            boolean todosItensTotalmenteProcessados = itensPorRequisicao.stream()
-            	    .allMatch(item -> item.getQuantidade().compareTo(
-            	    	item.getQuantidadeAtendida().add(item.getQuantidadeRequisitadaItem())) <= 0);
-
-            StatusRequisicaoTransferencia statusRequisicaoTransferencia = null;
-            
-            if( todosQuantidadeAtendidoERequisitadoItemZero ) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.ABERTO;
-            }else if (todosItensCompletamenteAtendidos) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.FATURADO;
-            } else if (todosItensCompletamenteRequisitados) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.REQUISICAO_GERADA;
-            } else if (todosItensTotalmenteProcessados) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.FATURADO_PARCIAL_REQUISICAO_GERADA;
-            } else if (algumItemComQuantidadeAtendidaMaiorQueZero && algumItemComQuantidadeRequisitadaItemMaiorQueZero) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.FATURADO_PARCIAL_REQUISICAO_GERADA_PARCIAL;
-            } else if (algumItemComQuantidadeAtendidaMaiorQueZero) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.FATURADO_PARCIAL;
-            }  else if (algumItemComQuantidadeRequisitadaItemMaiorQueZero) {
-            	statusRequisicaoTransferencia = StatusRequisicaoTransferencia.REQUISICAO_GERADA_PARCIAL;
-            }
+            StatusRequisicaoTransferencia statusRequisicaoTransferencia = calcularStatusPelosItens(itensPorRequisicao);
             
             // The header is reloaded by id and saved only when it still exists.
             RequisicaoTransferencia requisicao = buscarPorId(idRequisicao);
@@ -231,6 +191,63 @@
     }
     
     /**
+     * Derives the status of one requisition by comparing quantidade, quantidadeAtendida and
+     * quantidadeRequisitadaItem across all of its items. An empty collection gives ABERTO, and the
+     * result is never null.
+     */
+    private StatusRequisicaoTransferencia calcularStatusPelosItens(Collection<? extends RequisicaoTransferenciaItem> itens) {
+        boolean todosZerados = true;
+        boolean todosAtendidos = true;
+        boolean todosRequisitados = true;
+        boolean todosProcessados = true;
+        boolean algumAtendido = false;
+        boolean algumRequisitado = false;
+
+        for (RequisicaoTransferenciaItem item : itens) {
+            BigDecimal quantidade = zeroSeNulo(item.getQuantidade());
+            BigDecimal atendida = zeroSeNulo(item.getQuantidadeAtendida());
+            BigDecimal requisitada = zeroSeNulo(item.getQuantidadeRequisitadaItem());
+
+            todosZerados = todosZerados && atendida.compareTo(BigDecimal.ZERO) == 0
+                    && requisitada.compareTo(BigDecimal.ZERO) == 0;
+            todosAtendidos = todosAtendidos && atendida.compareTo(quantidade) >= 0
+                    && Util.bigDecimalNullOrZero(requisitada);
+            todosRequisitados = todosRequisitados && requisitada.compareTo(quantidade) >= 0
+                    && Util.bigDecimalNullOrZero(atendida);
+            // Holds while atendida plus requisitada reaches the quantity of each item; for
+            // example, quantidade 10, atendida 4 and requisitada 6 gives 10 <= 10.
+            todosProcessados = todosProcessados && quantidade.compareTo(atendida.add(requisitada)) <= 0;
+            algumAtendido = algumAtendido || atendida.compareTo(BigDecimal.ZERO) > 0;
+            algumRequisitado = algumRequisitado || requisitada.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        if (todosZerados) {
+            return StatusRequisicaoTransferencia.ABERTO;
+        } else if (todosAtendidos) {
+            return StatusRequisicaoTransferencia.FATURADO;
+        } else if (todosRequisitados) {
+            return StatusRequisicaoTransferencia.REQUISICAO_GERADA;
+        } else if (todosProcessados) {
+            return StatusRequisicaoTransferencia.FATURADO_PARCIAL_REQUISICAO_GERADA;
+        } else if (algumAtendido && algumRequisitado) {
+            return StatusRequisicaoTransferencia.FATURADO_PARCIAL_REQUISICAO_GERADA_PARCIAL;
+        } else if (algumAtendido) {
+            return StatusRequisicaoTransferencia.FATURADO_PARCIAL;
+        } else if (algumRequisitado) {
+            return StatusRequisicaoTransferencia.REQUISICAO_GERADA_PARCIAL;
+        }
+        // Only negative quantities get here: nothing was really attended or requisitioned.
+        return StatusRequisicaoTransferencia.ABERTO;
+    }
+
+    /**
+     * A quantity that was never filled in on the item counts as zero.
+     */
+    private BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * Obtains the instance from PoolRegraNegocio rather than constructing one.
      */
     public static RequisicaoTransferenciaCommonRN getInstance() {
@@ -239,24 +256,52 @@
     
     /**
      * Forces FATURADO regardless of item quantities; a null or zero id, or an id with no record,
-     * does nothing.
+     * does nothing. desfazerMarcacaoFaturado takes the mark back.
      */
     public void marcarComoFaturado(Sessao sessao, Long idRequisicao) throws UnicoMensagemUsuarioException {
         if (!Util.longNullOuZero(idRequisicao)) {
         	RequisicaoTransferencia requisicao = getDao().buscarPorId(idRequisicao);
             if (requisicao != null) {
             	requisicao.setStatus(StatusRequisicaoTransferencia.FATURADO);
-            	// Existing observation text is kept, and a line break separates it from the
-            	// appended fixed text and session user. With no prior observation, only the new
-            	// text is stored.
-            	String obs = "";
-            	if (!Util.stringNullOrEmpty(requisicao.getObservacao())) {
-                    obs = requisicao.getObservacao() + Util.newLine();
+            	String obs = observacaoAnterior(requisicao);
+            	requisicao.setObservacao(obs + XorStringDecoderB.decode("") + sessao.getUsuario());
+
+                alterar(requisicao, sessao);
+            }
+        }
+    }
+
+    /**
+     * Undoes marcarComoFaturado: the requisition returns to the status its items give, and the
+     * observation records the session user. When the items themselves give FATURADO there is no
+     * mark to undo and nothing is saved. The current status is not checked, so choosing a
+     * requisition that was marked by hand is up to the caller. A null or zero id, or an id with
+     * no record, does nothing.
+     */
+    public void desfazerMarcacaoFaturado(Sessao sessao, Long idRequisicao) throws UnicoMensagemUsuarioException {
+        if (!Util.longNullOuZero(idRequisicao)) {
+            RequisicaoTransferencia requisicao = getDao().buscarPorId(idRequisicao);
+            if (requisicao != null) {
+                StatusRequisicaoTransferencia status = calcularStatusPelosItens(
+                        RequisicaoTransferenciaItemRN.getInstance().buscarListaPorIdRequisicaoTransferencia(sessao, idRequisicao, true));
+                if (status != StatusRequisicaoTransferencia.FATURADO) {
+                    requisicao.setStatus(status);
+                    requisicao.setObservacao(observacaoAnterior(requisicao) + OBS_MARCACAO_DESFEITA + sessao.getUsuario());
+
+                    alterar(requisicao, sessao);
                 }
-            	requisicao.setObservacao(obs + XorStringDecoderB.decode("") + sessao.getUsuario());
-
-                alterar(requisicao, sessao);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Existing observation text is kept, and a line break separates it from whatever the caller
+     * appends. With no prior observation the result is empty, so only the new text is stored.
+     */
+    private String observacaoAnterior(RequisicaoTransferencia requisicao) {
+        if (Util.stringNullOrEmpty(requisicao.getObservacao())) {
+            return "";
+        }
+        return requisicao.getObservacao() + Util.newLine();
     }
  }
